In the ERP member receive preview, a problem found by the receive checks is recorded only on the member it concerns. A parent says nothing about the members below it, so a branch that looks clean can hide a blocked member several levels down, and every caller that wants to know has to walk the tree itself. A preview member should be able to say which members of its whole branch, itself included, have a check problem, in tree order, and how many there are per problem code. What callers read and set today must stay the same.

A preview member carries its own check result and nothing more. setCheckTips stores a code on one node, and the list handed out by getChildren is the only way down from there. The receive service, as I know it, sets the code "2" and a dimension name on a node whose target already exists and which has children. That result stays on that node, and no node above it reflects it.

Take a small branch: A has children B and C, and C has a child D. B and D carry the code "2", while A and C carry none. Today A.getCheckTips() gives null, which reads as a clean member, although two members under it have a problem. To find them, a caller has to loop over getChildren, loop again inside each child, and remember that the list can be null for a member without children; the receive service already makes that null test before it uses the list.

The knowledge needed here is the shape of the tree and the meaning of a missing code, and both belong to the node. So I put the walk there. listProblemMembers returns the nodes themselves, because the useful details, such as the target name, the dimension and the code, already sit on them. countProblemsByCheckTips builds on that list and gives totals per code, which is what a summary or a marker on a collapsed parent needs. For A the first gives B then D, and the second gives a map with "2" mapped to 2.

The alternative that suggests itself is to keep a running count on each parent, raised when a child is added or a code is set. That does not fit. A code can be set after the node is already hanging in the tree, and the node knows its parent only through an id and a number, so setCheckTips has no object to notify. Giving every node a reference to its parent would add a second link to keep in step, and replacing or clearing a code would need the old count undone. Working the answer out on request is always consistent with the current codes, and the cost is one visit per member of the branch.

Order matters for a preview, so the walk takes a member first and then its children in the order they were added. The counts go into a LinkedHashMap, so the codes come out in the order in which they first appear in the branch. For a leaf without a code, both answers are empty rather than null, and a leaf with a code lists just itself. A member counts as a problem exactly when its code is not null; I do not interpret individual codes, because that belongs to the checks that assign them.

The walk is recursive, and its depth is the depth of the member hierarchy, which is probably modest. It relies on the children really forming a tree. If received data made two members each other's parent, a walk started inside that loop would not end. Since each node has a single parent id, such a loop is probably not reachable from a proper root, so I leave validation of received parents where the tree is built.

The new methods are deliberately not named with get or is. If these nodes are turned into JSON for the page, which I still have to check, a serializer that works on bean properties does not pick them up, so the output keeps its present fields. Nothing in getChildren, getCheckTips or setCheckTips changes, and the returned list is a fresh one, so a caller can sort or trim it without disturbing the tree.

A test should build the A, B, C, D branch and pin down the list as B, D in that order, the count of 2 for "2", and A's own code still null. It should then set a different code on D and expect two entries of 1 each, and clear B's code to null and expect B to drop out. A lone node without a code should give an empty list and an empty map.

@@ -1,11 +1,14 @@
 package kd.epm.eb.business.erp.dto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One member of an ERP member receive preview: the received (origin) member, the local (target)
- * member it maps to or will become, its children in the preview tree, and the check result.
+ * member it maps to or will become, its children in the preview tree, and the check result. A member
+ * can also sum up the check results of its whole branch, that is itself and all members below it.
  */
 public class ReceiveMemberTreeNode {
 
@@ -41,6 +44,42 @@
             children = new ArrayList<>(16);
         }
         children.add(child);
+    }
+
+    /**
+     * Lists the members of this branch for which the receive checks found a problem, each parent
+     * ahead of its children.
+     *
+     * @return the members with a check tip, this one included; empty when there are none
+     */
+    public List<ReceiveMemberTreeNode> listProblemMembers() {
+        List<ReceiveMemberTreeNode> problems = new ArrayList<>(16);
+        collectProblemMembers(problems);
+        return problems;
+    }
+
+    /**
+     * Counts the members of this branch that have a problem, by the code of the problem.
+     *
+     * @return check tip code to number of members, in the order the codes first appear in the branch
+     */
+    public Map<String, Integer> countProblemsByCheckTips() {
+        Map<String, Integer> counts = new LinkedHashMap<>(16);
+        for (ReceiveMemberTreeNode problem : listProblemMembers()) {
+            counts.merge(problem.checkTips, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private void collectProblemMembers(List<ReceiveMemberTreeNode> problems) {
+        if (hasProblem()) {
+            problems.add(this);
+        }
+        if (children != null) {
+            for (ReceiveMemberTreeNode child : children) {
+                child.collectProblemMembers(problems);
+            }
+        }
     }
 
     public List<ReceiveMemberTreeNode> getChildren() {
@@ -127,6 +166,11 @@
         this.checkTips = checkTips;
     }
 
+    /** whether the receive checks found a problem for this member itself */
+    public boolean hasProblem() {
+        return checkTips != null;
+    }
+
     public String getDimension() {
         return dimension;
     }
